Draining pending messages gives up too quietly. If an envelope can't be handled yet, or the connection drops during a drain, nothing tries again until some other event starts one, so messages can sit undelivered. If the acknowledgment fails, or the server returns an empty page that claims more follow, the client requests pages up to a hundred times in a row for nothing. A drain that leaves recoverable work behind, including at its page limit, should try again later with growing waits; pointless repeats should stop; a burst of failures should lead to one retry, not many.

The drain in syncPending has several ways to end early, and every one of them is a bare return. When the GET for the pending page doesn't come back as Outcome.Ok, it returns. When fewer ids are in acked than there are envelopes in the page, it returns. When all 100 rounds are used up, the function simply finishes. In none of these cases does anything arrange another attempt, so whatever is left waits for the next unrelated trigger.

That undermines scheduleResync as well. Its comment says repeated failures wait longer each time, but it launches exactly one delay and one syncPending. If that single drain hits the same obstacle, the chain is over. The growing wait only shows up if some other failure calls scheduleResync again, which an envelope stuck on the server doesn't do by itself.

The acknowledgment has the opposite problem. The result of core.http.unit is thrown away, although the doc comment says a failed request ends the drain. Take a page of 100 envelopes, all handled, with hasMore true, and a POST that fails every time. Today acked.size equals page.envelopes.size, so the loop goes on, and the server most likely hands the same 100 envelopes back because they were never acked. Ids already seen count as handled, so the round repeats, up to 100 GETs and 100 POSTs without a pause. With the new code the first failed POST ends the drain after one GET and one POST, and a lost connection leads to a retry after a delay.

A smaller relative of this is an empty page with hasMore set to true. Now acked is empty, zero is not less than zero, and hasMore keeps the loop alive, so the client asks up to 100 times for nothing. An empty page gives no sign of progress, so I treat it as the end of the drain whatever hasMore says.

The natural fix is to let syncPending call scheduleResync wherever recoverable work remains. I considered making it return a Boolean and looping inside the launched coroutine, but then a drain started elsewhere would still give up silently unless its caller also learned to retry. The core calls receiver.syncPending() as a plain statement, so keeping the signature and handling the retry inside covers that call without touching it. It does mean such a call can now lead to later background drains, which is the intent.

Not every failed request deserves a retry. For the GET I only reschedule when the answer equals Outcome.Err(ZvonError.Network); any other error would probably come back the same, and asking forever is worse than waiting for the next trigger. The POST follows the same rule, except that a page with unhandled envelopes gets its retry whatever the ack error is, because those envelopes need another drain anyway. I rely on unit returning an Outcome like call does, which its name and place suggest and which the compiler will confirm.

Once drains can reschedule themselves, overlapping ones become a real hazard. Today each call to scheduleResync launches its own coroutine and takes its own step on resyncAttempts. Three failures in quick succession from a zero counter would take attempts 0, 1 and 2 and start three drains, and with rescheduling each could keep its own chain going. An AtomicBoolean guarded by compareAndSet lets only the first one through, so the same burst takes attempt 0 and starts one drain. The later failures lose nothing, since that drain fetches only after its wait.

When the flag is cleared matters. It has to be cleared after the delay but before syncPending runs; otherwise the drain couldn't schedule its own successor, and a failure arriving while a page is in flight would be ignored. I clear it in a finally around the delay, so cancellation during the wait releases it too. If the scope were cancelled before the coroutine even starts, the flag would stay set; that only matters if the scope is used again afterwards, which still has to be checked.

The counter needs care as well, because network failures now advance it. If the connection comes back and the drain finds an empty store, no envelope succeeds, and the counter would stay high and make the next failure wait needlessly long. So a drain that reaches its proper end sets resyncAttempts to zero. The existing guard on core.record and core.needsRestore still returns first without scheduling, so a lost session doesn't keep a retry chain alive.

Tests should pin down the number of requests and the delays. A failing ack with hasMore true gives one GET and one POST; an empty page with hasMore true gives one GET and no retry. One unhandled envelope in a page gets its neighbours acked and leads to a later drain, a network error on the GET does the same, and another error doesn't. Several scheduleResync calls within one wait should produce a single drain, and a clean drain should bring the next wait back to the shortest.

@@ -17,6 +17,7 @@
 import dev.syvanex.zvonilka.protocol.protocolJson
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +37,9 @@
     private val mutex = Mutex()
     private val seen = SeenEnvelopes()
     private val resyncAttempts = AtomicInteger(0)
+
+    /// True while a resync is waiting out its backoff delay.
+    private val resyncWaiting = AtomicBoolean(false)
 
     /// Handles one text frame from the live socket.
     suspend fun onFrame(text: String) {
@@ -80,13 +84,21 @@
     }
 
     /// Drains the pending store again after a backoff delay that grows with
-    /// each failed attempt.
+    /// each failed attempt. At most one resync waits at a time.
     private fun scheduleResync() {
-        // The attempt counter grows with every failure until a success resets it, so repeated
-        // failures wait longer each time.
+        // A resync that is still waiting will fetch this failure too, so a burst of failures
+        // counts as one attempt.
+        if (!resyncWaiting.compareAndSet(false, true)) return
+        // The attempt counter grows with every scheduled resync until a success resets it, so
+        // repeated failures wait longer each time.
         val wait = core.options.retry(resyncAttempts.getAndIncrement())
         core.scope.launch {
-            delay(wait)
+            try {
+                delay(wait)
+            } finally {
+                // Cleared before the drain, so the drain itself can schedule the next one.
+                resyncWaiting.set(false)
+            }
             syncPending()
         }
     }
@@ -95,28 +107,50 @@
     /// envelopes of a page are acked in one request; envelopes that are not
     /// for us or don't open count as handled and are acked too. A failed
     /// request, or any envelope that could not be handled, ends the drain
-    /// and leaves the rest pending.
+    /// and leaves the rest pending. A resync is scheduled for the rest
+    /// after a network error, an unhandled envelope or the last page allowed.
     suspend fun syncPending() {
         // Without a session, or while a restore is pending, nothing could open; draining would
         // only fail every envelope.
         if (core.record == null || core.needsRestore.value) return
         repeat(100) {
-            val page = (core.http
-                .call(
-                    HttpMethod.GET,
-                    "/api/v1/messages/pending?limit=100",
-                ) { protocolJson.decodeFromString<PendingResponse>(it.body.decodeToString()) }
-                as? Outcome.Ok)?.value ?: return
+            val answer = core.http.call(
+                HttpMethod.GET,
+                "/api/v1/messages/pending?limit=100",
+            ) { protocolJson.decodeFromString<PendingResponse>(it.body.decodeToString()) }
+            val page = (answer as? Outcome.Ok)?.value
+            if (page == null) {
+                // Only a network error is worth another try; a refusal would just repeat.
+                if (answer == Outcome.Err(ZvonError.Network)) scheduleResync()
+                return
+            }
             // Acked ids keep page order; an envelope that fails is left out and stays pending.
             val acked = page.envelopes.filter { handle(it) }.map { it.envelopeId }
+            val unfinished = acked.size < page.envelopes.size
             if (acked.isNotEmpty()) {
                 val body = protocolJson.encodeToString(AckRequest(acked))
-                core.http.unit(HttpMethod.POST, "/api/v1/messages/ack", body)
+                val taken = core.http.unit(HttpMethod.POST, "/api/v1/messages/ack", body)
+                if (taken !is Outcome.Ok) {
+                    // Without the ack the server would hand the same page back at once.
+                    if (unfinished || taken == Outcome.Err(ZvonError.Network)) scheduleResync()
+                    return
+                }
             }
             // Stops as soon as one envelope of the page was not handled, since the server would
-            // hand the same unacked envelopes back; continuing would loop over them.
-            if (!page.hasMore || acked.size < page.envelopes.size) return
-        }
+            // hand the same unacked envelopes back; the resync tries them again later.
+            if (unfinished) {
+                scheduleResync()
+                return
+            }
+            // An empty page ends the drain even if it claims more, since asking again at once
+            // would make no progress.
+            if (!page.hasMore || page.envelopes.isEmpty()) {
+                resyncAttempts.set(0)
+                return
+            }
+        }
+        // The page limit is reached with more still pending.
+        scheduleResync()
     }
 
     /// Processes one envelope under the lock; true means it may be acked.
